PapyDB dates are stored as "yyyy-MM-dd HH:mm:ss" strings, but this class only hands out a fresh formatter and an int Unix time. Every caller that writes or reads such a date has to format and parse by hand and handle the failure case itself. The formatter is lenient, so impossible dates roll over silently and trailing junk is ignored. It is also always in the device's default time zone. I want shared conversions between Unix seconds and PapyDB date strings, with an optional time zone and strict parsing. Unreadable text should give a value the caller picks.

The PapyDB date support in this class is two small pieces. getIntUNIXTIME returns the current time in seconds since the epoch as an int. getPapyDBDateFormat returns a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", in the default time zone and locale. That is all. Any code that wants to store "now" as a PapyDB date, or turn a stored string back into seconds to compare against getIntUNIXTIME, has to repeat the same steps. It gets a formatter, multiplies or divides by 1000, wraps the value in a Date, and then either catches ParseException or checks for null.

The formatter's defaults also work against correctness. SimpleDateFormat is lenient unless told otherwise, so a corrupted value like "2020-02-30 10:00:00" does not fail. It parses as 2020-03-01 10:00:00. The single-argument parse(String) also stops at the end of the pattern and ignores the rest, so "2020-01-31 23:05:09.5" reads as if the ".5" were not there. For data read back from a database, I would rather be told the value is bad than get a shifted date.

The third gap is the time zone. The formatter always follows the device zone. A value written before a zone change and read after it is off by the difference. There is no way to ask for the same pattern in a fixed zone such as UTC without building the formatter by hand and repeating the pattern string.

I want to keep getPapyDBDateFormat() exactly as it behaves now. Existing callers probably rely on it, and the strings already in the database were written with it, so its pattern, default zone and default locale must not change. It stays lenient as well. Strictness only goes into the new parse helper, not into the formatter that everyone shares. The pattern moves into a public constant, PAPY_DB_DATE_PATTERN, placed with the other constants after the tab ids. The no-argument formatter then delegates to a new overload that takes a TimeZone. A null zone in that overload means the default zone, so getPapyDBDateFormat() is literally getPapyDBDateFormat(null). There is only one single-parameter overload, so the null argument is not ambiguous. The locale stays the default one in both. If I switched the new overload to a fixed locale, the two could produce different digits on some locales. The new helpers could then fail to read strings the old formatter wrote.

On top of that come the conversions. formatPapyDBDate(long unixTime) and formatPapyDBDate(long unixTime, TimeZone tz) take seconds, because that is the unit getIntUNIXTIME returns. An int from it widens to long without a cast. The conversion to a Date multiplies by 1000L, so the product is computed in long and cannot overflow the way an int product would. getPapyDBDateNow() gives the current time as a PapyDB string in the default zone. It is built from getIntUNIXTIME so the string and the int agree on the same second, and it sits right after that method.

For parsing I considered three ways to report failure. Throwing ParseException keeps the burden I want to remove. Returning a fixed sentinel such as -1 is ambiguous, because -1 is a real instant: in UTC it is "1969-12-31 23:59:59", and in any zone some string maps to it. Returning a boxed Long or a Date that may be null would be unusual next to the primitive int time this class already hands out. I settled on a defValue parameter. The caller passes whatever means "no date" in its own context, whether that is 0, -1 or the current time. So parsePapyDBDate(String, long) uses the default zone, and parsePapyDBDate(String, TimeZone, long) takes an explicit zone, with null again meaning default.

Inside the parse helper the formatter comes from getPapyDBDateFormat(tz), so the pattern and zone handling are shared. setLenient(false) is then applied to that private instance only. I use parse(String, ParsePosition) rather than parse(String). It returns null instead of throwing, and it leaves the index where parsing stopped. If that index is not the length of the string, something followed the date and the helper returns defValue. A null string returns defValue directly instead of failing inside the formatter. The result is the Date's milliseconds divided by 1000L. The pattern has no sub-second field, so the milliseconds are always a whole multiple of 1000. The division is exact even for dates before 1970, where integer division would otherwise round toward zero.

Here are two examples with the current lines. getPapyDBDateFormat().parse("2020-02-30 10:00:00") gives a Date for 1 March 2020 at 10:00 in the device zone. getPapyDBDateFormat().parse("2020-01-31 23:05:09.5") gives the same Date as "2020-01-31 23:05:09". Neither reports a problem.

With the new helpers, parsePapyDBDate("2020-02-30 10:00:00", -1L) returns -1, the caller's default, because the strict formatter refuses day 30 in February. parsePapyDBDate("2020-01-31 23:05:09.5", -1L) also returns -1, because parsing stops at index 19 and the string is 21 characters long.

With a fixed zone, formatPapyDBDate(1000000000L, TimeZone.getTimeZone("UTC")) gives "2001-09-09 01:46:40". parsePapyDBDate("2001-09-09 01:46:40", TimeZone.getTimeZone("UTC"), -1L) gives 1000000000 back. formatPapyDBDate(0, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00".

One edge stays as SimpleDateFormat defines it. Strict mode still accepts numeric fields with fewer digits than the pattern shows, so "2020-1-5 3:04:05" parses. I do not add my own digit-count check, since those values still describe one valid instant. The javadoc claims only what the code checks: the whole text must be consumed, and out-of-range fields are rejected.

The class gains imports for java.text.ParsePosition, java.util.Date and java.util.TimeZone, each in alphabetical order next to its neighbours. One comment needs mending. The header comment lists what the helpers cover and should mention PapyDB date strings and their conversion. The comment in getPapyDBDateFormat() stays true, since it still returns a new formatter in the default zone and locale. The existing callers keep compiling and behaving as today, because no existing name, value or result changes.

A test should pin down several things. Round trips through format and parse in UTC must give back the original seconds, including 0 and a value before the epoch such as -86400, which formats as "1969-12-31 00:00:00". Rolled-over dates, trailing text, an empty string and null must each return the passed default. A null zone must give the same string as getPapyDBDateFormat().format on the same instant. Finally, getPapyDBDateFormat() must still parse "2020-02-30 10:00:00" leniently, to show the shared formatter did not change.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants (preference keys, private file names, limits and view settings) and
  * static helpers. The helpers cover the app version, user-agent strings, display size, Unix time,
- * last-occurrence replacement, MD5 hex digests and Bundle debug dumps. They keep no state of their
- * own. getAppBrowserUA combines getAppBaseUA, which reads a stored UA from PapyAppDataManager,
- * with getAppVersionName.
+ * PapyDB date strings and their conversion to and from Unix time, last-occurrence replacement,
+ * MD5 hex digests and Bundle debug dumps. They keep no state of their own. getAppBrowserUA
+ * combines getAppBaseUA, which reads a stored UA from PapyAppDataManager, with getAppVersionName.
  */
 package com.alteza.en_app.common;
 
@@ -21,9 +21,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TimeZone;
 
 //*******************************************************************
 //汎用処理・共通定数クラス
@@ -136,6 +139,12 @@
   public static final int ST_TAB_ID_MYBOOKS = 2;
   public static final int ST_TAB_ID_DOWNLOAD = 3;
   public static final int ST_TAB_ID_MYPAGE = 4;
+
+  /**
+   * Pattern of the date strings stored in PapyDB, for example "2020-01-31 23:05:09". Every PapyDB
+   * formatter and the date conversion helpers are built from it.
+   */
+  public static final String PAPY_DB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
   
 
   //アプリバージョン名取得
@@ -202,6 +211,13 @@
     // Gives seconds since the Unix epoch as an int. makeUUID uses this value in hex.
     return (int) (System.currentTimeMillis()/1000);
   }
+  /**
+   * The current time as a PapyDB date string in the default time zone. It is taken from
+   * getIntUNIXTIME, so both describe the same second.
+   */
+  public static String getPapyDBDateNow(){
+    return formatPapyDBDate(getIntUNIXTIME(), null);
+  }
   public static String replaceLast (String str,String regex,String replacement){
 	    String ret = str;
 	    // The regex argument is matched as plain text through lastIndexOf, not as a pattern. For
@@ -217,7 +233,63 @@
   public static SimpleDateFormat getPapyDBDateFormat(){
     // Returns a new formatter on every call, so callers never share one. It uses the default time
     // zone and locale.
-    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    return getPapyDBDateFormat(null);
+  }
+
+  /**
+   * Same as getPapyDBDateFormat(), but in the given time zone. A null zone keeps the default time
+   * zone. The locale is always the default one, matching the no-argument version.
+   */
+  public static SimpleDateFormat getPapyDBDateFormat(TimeZone tz){
+    SimpleDateFormat sdf = new SimpleDateFormat(PAPY_DB_DATE_PATTERN);
+    if(tz!=null){
+      sdf.setTimeZone(tz);
+    }
+    return sdf;
+  }
+
+  /**
+   * Formats Unix time in seconds (as returned by getIntUNIXTIME) as a PapyDB date string in the
+   * default time zone.
+   */
+  public static String formatPapyDBDate(long unixTime){
+    return formatPapyDBDate(unixTime, null);
+  }
+
+  /**
+   * Formats Unix time in seconds as a PapyDB date string in the given time zone. A null zone
+   * means the default time zone.
+   */
+  public static String formatPapyDBDate(long unixTime, TimeZone tz){
+    return getPapyDBDateFormat(tz).format(new Date(unixTime*1000L));
+  }
+
+  /**
+   * Parses a PapyDB date string in the default time zone into Unix time in seconds.
+   * Returns defValue when the text cannot be read.
+   */
+  public static long parsePapyDBDate(String str, long defValue){
+    return parsePapyDBDate(str, null, defValue);
+  }
+
+  /**
+   * Parses a PapyDB date string in the given time zone (null for the default one) into Unix time
+   * in seconds. Parsing is strict: the whole text must be consumed, and out-of-range fields such
+   * as month 13 or February 30 are rejected instead of being rolled over. A null string or any
+   * such mismatch returns defValue, so callers choose the value that means "no date".
+   */
+  public static long parsePapyDBDate(String str, TimeZone tz, long defValue){
+    if(str==null){
+      return defValue;
+    }
+    SimpleDateFormat sdf = getPapyDBDateFormat(tz);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date d = sdf.parse(str, pos);
+    if(d==null || pos.getIndex()!=str.length()){
+      return defValue;
+    }
+    return d.getTime()/1000L;
   }
   public static String md5(String s) {
      String ret = null;
